The start-up logic for the section class screen is hard to follow. A missing bundle, a missing extra and a wrongly typed extra each get their own nested branch, all doing the same thing. The happy path is buried several levels deep, and the same lookups are repeated. I'd like this flattened so that one check decides validity and the normal path reads straight through, with no change in behaviour.

Today `initUi` nests three conditions: the extras bundle is non-null, the `cat_property` extra is an instance of `CategoryProperty`, and the cast value is non-null. Each failing level has its own `else` that calls `StudyUtil.invalidProperty(this)`, so the same call appears three times. The third check can never fail, because `instanceof` is already false for null. The extra is also fetched from the bundle twice, once for the type test and once for the cast. Inside the posted runnable, `getSupportFragmentManager()` is called three times: twice in the guard and once more to begin the transaction. In `setUpToolBar`, `categoryType.getTitle()` is read twice in the same way.

I want to collapse the validity test into one place. I'll read the extra once into a local, yielding null when the bundle itself is null. I'll then test `instanceof CategoryProperty` once, call `invalidProperty` and return if it fails, and otherwise cast and continue at method level. An alternative would be to merge the conditions into one long `if` with a single `else`. That would still leave the real work indented inside a branch, and the early return reads more plainly. The return changes nothing observable, because nothing followed the old `else` branches inside `initUi`. Inside the runnable, I'll fetch the fragment manager once and use it for the `isStateSaved` and `findFragmentById` checks and for `beginTransaction`. It is the same manager each time, so the guard's meaning stays exactly as before. I'll add a comment above the check so it states that a single `instanceof` covers all three failure cases. The existing comments about posting and about the toolbar running first stay true and move with their code.

The `bundle` variable is still captured by the anonymous `Runnable`. It is never reassigned, so it remains effectively final and the capture still compiles. The order is unchanged: the fragment is posted first, then `setUpToolBar()` runs synchronously. `categoryType` is assigned before either, so the title read in `setUpToolBar` still sees a non-null value. In `setUpToolBar`, reading the title once into a local keeps the empty check and the `setTitle` call in step. This is probably a plain getter, so no behaviour depends on it being called twice.

Take an intent with no extras at all. Today the outer `bundle != null` test fails and the last `else` calls `invalidProperty`. Afterwards the local is null, `instanceof` fails, and `invalidProperty` is called once before returning. Now take extras where `cat_property` holds a String. Today the middle branch fails and calls `invalidProperty`. Afterwards the same single check fails the same way. With a real `CategoryProperty` whose title is non-empty, both versions post one fragment add into `R.id.content` and set the action bar title to that title.

A test should pin down three things. A valid property still leads to exactly one `SectionClassFragment` in `R.id.content` and the expected title. A missing extra and a wrongly typed extra each still reach `invalidProperty` and add no fragment.

@@ -30,45 +30,39 @@
 
     private void initUi() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if ((bundle.getSerializable("cat_property")) instanceof CategoryProperty) {
-                categoryType = (CategoryProperty) bundle.getSerializable("cat_property");
-                if (categoryType != null) {
-                    // Posting defers the transaction to a later turn of the main thread; by then
-                    // the activity may be finishing or may have saved its state, which is why run
-                    // checks both.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Committing after state is saved would throw IllegalStateException,
-                            // and a fragment already in R.id.content means one was restored or
-                            // added earlier, so nothing is added twice.
-                            if (!isFinishing() && !getSupportFragmentManager().isStateSaved()
-                                    && getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-                                Fragment classesFragment = new SectionClassFragment();
-                                classesFragment.setArguments(bundle);
-                                FragmentManager fm = getSupportFragmentManager();
-                                FragmentTransaction ft = fm.beginTransaction();
-                                ft.add(R.id.content, classesFragment);
-                                ft.commit();
-                            }
-                        }
-                    };
-                    handler.post(runnable);
-                    // This runs before the posted task, and categoryType is already non-null when
-                    // the title is read.
-                    setUpToolBar();
-                } else {
-                    StudyUtil.invalidProperty(this);
+        // instanceof is false for null, so this single check covers a missing bundle, a missing
+        // extra and an extra of the wrong type.
+        Object property = bundle != null ? bundle.getSerializable("cat_property") : null;
+        if (!(property instanceof CategoryProperty)) {
+            StudyUtil.invalidProperty(this);
+            return;
+        }
+        categoryType = (CategoryProperty) property;
+        // Posting defers the transaction to a later turn of the main thread; by then
+        // the activity may be finishing or may have saved its state, which is why run
+        // checks both.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Committing after state is saved would throw IllegalStateException,
+                // and a fragment already in R.id.content means one was restored or
+                // added earlier, so nothing is added twice.
+                FragmentManager fm = getSupportFragmentManager();
+                if (!isFinishing() && !fm.isStateSaved()
+                        && fm.findFragmentById(R.id.content) == null) {
+                    Fragment classesFragment = new SectionClassFragment();
+                    classesFragment.setArguments(bundle);
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.add(R.id.content, classesFragment);
+                    ft.commit();
                 }
-
-            } else {
-                StudyUtil.invalidProperty(this);
             }
-        } else {
-            StudyUtil.invalidProperty(this);
-        }
+        };
+        handler.post(runnable);
+        // This runs before the posted task, and categoryType is already non-null when
+        // the title is read.
+        setUpToolBar();
     }
 
     private void setUpToolBar() {
@@ -78,8 +72,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             BooksUtil.actionBarColor(this, actionBar);
-            if (!TextUtils.isEmpty(categoryType.getTitle())) {
-                actionBar.setTitle(categoryType.getTitle());
+            String title = categoryType.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                actionBar.setTitle(title);
             }
         }
     }
